Every camera test covers the lens with the same simulated pulse of 75 a minute, and the heart rate, blood pressure and quick check tests all expect results around it. A screen that ignored the camera and always answered 75, or the pressures that follow from 75, would pass them all. The simulated finger should be able to beat at a rate the test picks, and the three screens whose results follow the pulse should each also be checked at a rate clearly away from 75. The present checks at 75 should stay as they are.

The pulse helper feeds preview frames whose red level follows a sine with a fixed period of 800 ms, and 60000 / 800 is 75 dips a minute. That number is built into the expression handed to frame, so no test can ask for anything else. Every camera test therefore measures the same finger, whatever screen it opens.

This matters because the checks are built around the same number. The heart rate test accepts 73 to 77, the blood pressure test accepts the texts that follow from rates 73 to 77, and the quick check test again accepts a rate within 2 of 75. Agreement with one input does not show that the output depends on the input. A measuring screen that settled on a constant 75 once it saw any flicker would satisfy each of them, and so would a miscount that happens to land there.

The oxygen and breathing tests are a different case. Their own comments say the screens make up a value, 95 to 97 for oxygen and 16 to 19 for breathing, once a pulse is found. The rate has no bearing on what they assert, so a second rate would prove nothing there. They only have to name the rate they already use, and I leave their assertions alone.

So I give pulse a last argument, perMinute, and let it set the period. I considered a second helper beside it for other rates, but that would duplicate the loop with its deadline, its clock handling and its sleeps, which is the delicate part. I also considered a three-argument form that keeps 75 silently. The helper is private and has few callers, so I prefer each test to state its pulse at the call, next to the expectation that depends on it.

The period becomes 60_000.0 / perMinute, kept in parentheses so that t is divided by it exactly as it is divided by 800.0 today. For 75 the quotient is exactly 800.0, so the existing tests get the same level at the same t. At t = 200 that is 210 + 4, or 214, and at t = 600 it is 206, the bottom of the dip, both before and after the change. The swing of 4 around 210 stays too, because the strength of the signal is not what I want to vary.

For another rate only the spacing moves. At 60 a minute the period is 1000 ms and the first bottom comes at t = 750. At 90 it is about 667 ms and the bottom comes at t = 500. Today the bottom is at 600 whatever a test might want. With the looper advanced 33 ms per frame, even the faster pulse gets about 20 frames per dip, so the shape is still well sampled.

I pick 60 for the heart rate screen. It is 15 away from 75, far outside the spread of 2, so a constant answer fails: the difference of 15 is not at most 2. It is also an ordinary resting rate, so the screen should have no reason to reject it as implausible, though I infer that and do not know the limits it applies. The new test also compares the chart's first point with the shown rate, as the existing one does, because the chart should follow the measurement as well.

For blood pressure I go the other way, to 90, so that both a slower and a faster finger are covered somewhere. The expected text uses the formula already in the test, 1.56 and 0.9 times the rate, truncated. For rates 88 to 92 this gives texts from 137/79mmhg to 143/82mmhg, with 140/81mmhg at exactly 90. The text that follows from 75 is 117/67mmhg, which is not in that set, so a fixed answer is caught. The systolic series of the chart is checked against the number before the slash, again as in the existing test.

The quick check needs its own case, because there the camera belongs to the activity itself and not to a fragment, so its measuring code is probably separate from the other screens'. I use 60 again. The shown rate must be within 2 of it, and the two pressure gauges must follow from whatever rate is shown. At exactly 60 those are 93mmHg and 54mmHg, against 117mmHg and 67mmHg at 75. The relation between the gauges is already tested; what is new is that the rate feeding them has to move.

I keep the spread of 2 at the new rates. A wider one would be safer against rounding, but it would be a quiet admission that the count is worse away from 75, and that is exactly what these tests are for. Whether the screens really land within 2 at 60 and 90 still has to be checked by running them, since it depends on how they count and average beats. If one misses, I would look at its counting before I touched the tolerance.

I do not add a rate of zero or a flat lens. With perMinute as an int, zero would make the period infinite and the level a constant 210, so the loop would probably never see a result and would run to its 90 s failure. What a screen should do without a pulse is a separate question and needs a different helper, one that does not wait for a result to open. No caller passes zero, so I add no guard for it.

The comments need care along with the code. The description of pulse says the red level dips 75 times a minute and the comment in the loop explains the 800 ms period, and both would be wrong for the new callers. I restate them in terms of perMinute and keep 800 ms as the worked example. The comment in the existing heart rate test about 800 ms stays true, because that test still asks for 75.

@@ -135,11 +135,25 @@
         assertTrue(heart.findViewById(R.id.xindiantu).isShown());
         // The first fragment is passed as the camera's owner because camera() searches that
         // object's own declared fields for the CameraView.
-        RasultHeartActivity result = pulse(heart, heart.getSupportFragmentManager().getFragments().get(0), RasultHeartActivity.class);
+        RasultHeartActivity result = pulse(heart, heart.getSupportFragmentManager().getFragments().get(0), RasultHeartActivity.class, 75);
         int rate = Integer.parseInt(text(result, R.id.value_result));
         // The frames dip once every 800 ms, which is 60000 / 800 = 75 per minute; a spread of 2
         // leaves room for how the screen rounds its count.
         assertTrue("rate " + rate, Math.abs(rate - 75) <= 2);
+        assertEquals(rate, chartPoint(result, 0), 0f);
+    }
+
+    /** The shown rate must follow the finger: a screen that always answered 75 fails here. */
+    @Test
+    public void aSlowerPulseGivesALowerHeartRate() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity heart = fromGrid(0, HeartRateActivity.class);
+        heart.findViewById(R.id.kaishi).performClick();
+        RasultHeartActivity result = pulse(heart, heart.getSupportFragmentManager().getFragments().get(0), RasultHeartActivity.class, 60);
+        int rate = Integer.parseInt(text(result, R.id.value_result));
+        // The same spread of 2 as at 75 a minute.
+        assertTrue("rate " + rate, Math.abs(rate - 60) <= 2);
         assertEquals(rate, chartPoint(result, 0), 0f);
     }
 
@@ -166,7 +180,7 @@
         // Grid cell 1 is the blood pressure screen.
         BloodPressureActivity bp = fromGrid(1, BloodPressureActivity.class);
         bp.findViewById(R.id.kaishi).performClick();
-        BloodResulteActivity result = pulse(bp, bp.getSupportFragmentManager().getFragments().get(0), BloodResulteActivity.class);
+        BloodResulteActivity result = pulse(bp, bp.getSupportFragmentManager().getFragments().get(0), BloodResulteActivity.class, 75);
         // Both pressures are derived from the pulse, about 75.
         String pressure = text(result, R.id.value);
         // For a rate r between 73 and 77 the text must be (int)(1.56 r) + "/" + (int)(0.9 r) +
@@ -177,6 +191,20 @@
     }
 
     @Test
+    public void aFasterPulseGivesAHigherBloodPressure() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BloodPressureActivity bp = fromGrid(1, BloodPressureActivity.class);
+        bp.findViewById(R.id.kaishi).performClick();
+        BloodResulteActivity result = pulse(bp, bp.getSupportFragmentManager().getFragments().get(0), BloodResulteActivity.class, 90);
+        String pressure = text(result, R.id.value);
+        // The same formula as at 75 a minute; for r = 90 it gives "140/81mmhg", and no rate from
+        // 88 to 92 gives the "117/67mmhg" of a pulse of 75.
+        assertTrue(pressure, IntStream.rangeClosed(88, 92).anyMatch(r -> pressure.equals((int) (1.56 * r) + "/" + (int) (0.9 * r) + "mmhg")));
+        assertEquals(Integer.parseInt(pressure.split("/")[0]), chartPoint(result, 0), 0f);
+    }
+
+    @Test
     public void aFingerOnTheCameraGivesTheBloodOxygen() {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -184,7 +212,7 @@
         OxygenActivity oxygen = fromGrid(2, OxygenActivity.class);
         oxygen.findViewById(R.id.kaishi).performClick();
         assertTrue(oxygen.findViewById(R.id.xindiantu).isShown());
-        ResultOxygenActivity result = pulse(oxygen, oxygen.getSupportFragmentManager().getFragments().get(0), ResultOxygenActivity.class);
+        ResultOxygenActivity result = pulse(oxygen, oxygen.getSupportFragmentManager().getFragments().get(0), ResultOxygenActivity.class, 75);
         // Once a pulse is found the screen makes up a value of 95 to 97.
         int spo2 = Integer.parseInt(text(result, R.id.value_result));
         assertTrue("SpO2 " + spo2, spo2 >= 95 && spo2 <= 97);
@@ -204,7 +232,7 @@
         // sent, so the finger counts as still held.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, page.getHeight() - 150, 0));
         assertTrue(breathe.findViewById(R.id.xindiantu).isShown());
-        BreatheResultActivity result = pulse(breathe, breathe.getSupportFragmentManager().getFragments().get(0), BreatheResultActivity.class);
+        BreatheResultActivity result = pulse(breathe, breathe.getSupportFragmentManager().getFragments().get(0), BreatheResultActivity.class, 75);
         // With a pulse found the screen settles on a made-up rate of 16 to 19.
         int rate = Integer.parseInt(text(result, R.id.value_result));
         assertTrue("breathing rate " + rate, rate >= 16 && rate <= 19);
@@ -380,13 +408,30 @@
         check.findViewById(R.id.strat).performClick();
         // Here the quick check activity itself is passed as the camera's owner, since its
         // CameraView field is searched on that object.
-        SpeedinessResultActivity result = pulse(check, check, SpeedinessResultActivity.class);
+        SpeedinessResultActivity result = pulse(check, check, SpeedinessResultActivity.class, 75);
         RecyclerView list = result.findViewById(R.id.lrecycler);
         waitUntil(() -> texts(list, R.id.xl_Value).size() >= 4);
         List<String> values = texts(list, R.id.xl_Value);
         int rate = Integer.parseInt(values.get(0).replace("次/分", ""));
         assertTrue("rate " + rate, Math.abs(rate - 75) <= 2);
         // Both pressures are derived from the rate.
+        assertEquals((int) (1.56 * rate) + "mmHg", values.get(2));
+        assertEquals((int) (0.9 * rate) + "mmHg", values.get(3));
+    }
+
+    @Test
+    public void aQuickCheckOfASlowerPulseFillsLowerGauges() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SpeedinessActivity check = quickCheck();
+        check.findViewById(R.id.strat).performClick();
+        SpeedinessResultActivity result = pulse(check, check, SpeedinessResultActivity.class, 60);
+        RecyclerView list = result.findViewById(R.id.lrecycler);
+        waitUntil(() -> texts(list, R.id.xl_Value).size() >= 4);
+        List<String> values = texts(list, R.id.xl_Value);
+        int rate = Integer.parseInt(values.get(0).replace("次/分", ""));
+        assertTrue("rate " + rate, Math.abs(rate - 60) <= 2);
+        // The pressures go down with the rate: 93 and 54 at exactly 60 a minute.
         assertEquals((int) (1.56 * rate) + "mmHg", values.get(2));
         assertEquals((int) (0.9 * rate) + "mmHg", values.get(3));
     }
@@ -650,12 +695,12 @@
 
     /**
      * Feeds the camera that the screen's running CameraView opened about 30 preview frames a second
-     * of a covered lens whose red level dips 75 times a minute, until the screen opens its result
+     * of a covered lens whose red level dips perMinute times a minute, until the screen opens its result
      * (the measuring ring runs for up to a minute). Each frame shows the finger at the clock's time,
      * the clock the app stamps it with: the host's frame pacing moves that clock on by more than the
      * 33 ms between frames whenever the screen redraws.
      */
-    private static <T extends Activity> T pulse(Activity screen, Object cameraOwner, Class<T> result) {
+    private static <T extends Activity> T pulse(Activity screen, Object cameraOwner, Class<T> result, int perMinute) {
         Camera camera = camera(cameraOwner);
         // The 90 s limit is wall-clock time, independent of the looper clock that the loop
         // advances.
@@ -667,9 +712,9 @@
             if (System.currentTimeMillis() > end) {
                 fail("no result after 90 s");
             }
-            // The red level swings 4 around 210 with an 800 ms period, 60000 / 800 = 75 dips a
-            // minute.
-            shadowOf(camera).invokePreviewCallback(frame(210 + 4 * Math.sin(2 * Math.PI * t / 800.0)));
+            // The red level swings 4 around 210 with a period of 60000 / perMinute ms, for example
+            // 800 ms for 75 dips a minute.
+            shadowOf(camera).invokePreviewCallback(frame(210 + 4 * Math.sin(2 * Math.PI * t / (60_000.0 / perMinute))));
             // Advances the main looper by 33 ms per frame, about 30 frames a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             try {
